The per-uid bitrate update in the stats setter throws an ArithmeticException when two samples for the same uid land in the same millisecond. It also reports a negative bitrate when a byte counter goes backwards. A stats sample should never crash the call or report a negative rate.

StatsSetter.updateBitrates keeps a per-uid baseline of byte counters and a timestamp from SystemClock.elapsedRealtime(). On every call after the first, it divides the byte delta times 8 by now - stats.lastSampleTime. Nothing checks that interval. Two calls for the same uid within one millisecond give a zero divisor. Because these are long values, the integer division throws an ArithmeticException and breaks the whole chained setter call. The byte delta is not checked either. If the caller's counter restarts, for example when the transport is rebuilt, the current value is below the stored baseline. The stored rate then turns negative.

For a zero or negative interval, I return early and leave the baseline alone. The next call then measures the full interval since the last real sample, so no bytes are lost. Moving the baseline forward would drop the bytes counted in that millisecond. Reporting 0 would overwrite a good rate with a false one. For a counter that went backwards, I clamp the rate to 0 and still move the baseline to the new value, so the following interval is measured from the restarted counter. Both the audio and the video branches need this, so I put the clamp in one small static helper in the collector instead of writing it twice. The helper only receives a positive interval, because updateBitrates returns before calling it otherwise.

Take a previous sample at t=1000 with 12,500 audio bytes. Today a second call at t=1000 throws. With the fix it returns with no change, and a call at t=2000 with 25,000 bytes reports (25,000 − 12,500) × 8 / 1000 = 100 kbps. Take a stored baseline of 50,000 bytes and a new value of 10,000 after 1000 ms. Today that stores −320 kbps. With the fix it stores 0 and rebases to 10,000.

The Javadoc on updateBitrates says the counters and timestamp are always updated after the rates are computed. That is no longer true for a same-millisecond call, so I correct it. A test should pin down three things: two calls in one millisecond do not throw, a counter drop yields 0 rather than a negative value, and the first call still only stores the baseline.

@@ -52,17 +52,23 @@
         /**
          * The audio byte count is reported as the audio receive bitrate of this uid. The counters
          * and the timestamp are updated after the rates are computed, so each rate covers only the
-         * interval since the previous call for the same uid.
+         * interval since the previous call for the same uid. A call in the same millisecond as the
+         * previous one changes nothing, so the next call covers the whole interval.
          */
         public StatsSetter updateBitrates(long uid, long audioTxBytes, long videoRxBytes) {
             UidStats stats = StatsCollector.this.statsHolder.getOrCreateUidStats(uid);
             long now = SystemClock.elapsedRealtime();
             if (stats.lastSampleTime != 0) {
+                long elapsed = now - stats.lastSampleTime;
+                if (elapsed <= 0) {
+                    // No time has passed, so there is no rate to compute. The baseline is kept.
+                    return this;
+                }
                 // Bytes times 8 divided by milliseconds gives bits per millisecond, which is kbps.
                 // For example, 12,500 bytes over 1,000 ms is 100 kbps. The first call for a uid
                 // only stores the baseline, because lastSampleTime is still 0.
-                stats.getAudioRxStats().audioBitrate((((audioTxBytes - stats.lastAudioTxBytes) * 8) / (now - stats.lastSampleTime)));
-                stats.getVideoRxStats().videoBitrate((((videoRxBytes - stats.lastVideoRxBytes) * 8) / (now - stats.lastSampleTime)));
+                stats.getAudioRxStats().audioBitrate(toKbps(audioTxBytes, stats.lastAudioTxBytes, elapsed));
+                stats.getVideoRxStats().videoBitrate(toKbps(videoRxBytes, stats.lastVideoRxBytes, elapsed));
             }
             stats.lastAudioTxBytes = audioTxBytes;
             stats.lastVideoRxBytes = videoRxBytes;
@@ -357,6 +363,18 @@
     private final SparseArray<SessionStats.SimulcastVideo> simulcastVideos = new SparseArray(3);
 
     private StatsHolder statsHolder = new StatsHolder();
+
+    /**
+     * Converts a byte counter delta over elapsedMs, which must be positive, into kbps. A counter
+     * that went backwards, for example after it was restarted, gives 0 instead of a negative rate.
+     */
+    private static long toKbps(long bytesNow, long bytesBefore, long elapsedMs) {
+        long delta = bytesNow - bytesBefore;
+        if (delta < 0) {
+            return 0;
+        }
+        return (delta * 8) / elapsedMs;
+    }
 
     /**
      * Each uid that has no per-uid counter gets 0 for that direction. Its decoder bitrate is
